The sort buttons on the customer list do not hold. If I sort by name, number or location while a search is active, the next keystroke in the search field rebuilds the list in the original load order and my chosen order is gone. Clearing the search with the back arrow brings the full list back unsorted too, and so does a reload when the tab becomes visible again. Whichever sort was picked last should stay in effect through search edits, clearing the search and reloads, until the user picks a different sort.

Today the three sort handlers, onClick_CustNoSort, onClick_CustNameSort and onClick_CustLocationSort, each call Collections.sort on displayCustomerList with one of the CustomerResponse comparators. They flip their direction string and then call process. The sort is applied once to whatever list is current at that moment. Nothing records which comparator was used, so later code that builds a new list has no way to bring the order back.

That matters because the fragment replaces displayCustomerList in three places. onSearchViewTextChanged creates a new ArrayList on every edit and fills it by walking allCustomerList. onClick_icon sets displayCustomerList back to allCustomerList when the search is cleared. init loads allCustomerList from CustomerDAO and points displayCustomerList at it. setUserVisibleHint calls init again when the list is empty. While no filter is active, displayCustomerList is the same object as allCustomerList, so a sort reorders the full list and that order does carry over. A sort made while a filter is active only reorders the separate filtered list. The next keystroke rebuilds that list from allCustomerList in its old order, and clearing the search restores allCustomerList, which was never sorted.

An example, assuming no other field of these customers contains the typed text: the loaded names are Abby, Carl, Bert. The user types "b" and sees Abby, Bert. The user taps name sort, whose first tap is descending, and sees Bert, Abby. Typing another character and deleting it with backspace gives Abby, Bert again. Clearing the search gives Abby, Carl, Bert. With the change, both results keep the descending choice: Bert, Abby after the backspace and Carl, Bert, Abby after clearing.

I plan to remember the comparator itself instead of a label for the field and direction. The handlers already pick a concrete comparator, and storing that exact object means reapplying it needs no second mapping from names back to comparators that could drift out of step. The field is typed Comparator<? super CustomerResponse>. That accepts the static comparators whatever their exact declared type, because Collections.sort already accepts them with a List<CustomerResponse>, and it is also exactly the type Collections.sort takes. This needs an import of java.util.Comparator. The field starts as null, meaning no sort has been chosen, and then everything keeps its current behaviour and stays in load order.

Two small private helpers keep the handlers short. applySort stores the comparator and sorts displayCustomerList. reapplySort sorts a given list with the stored comparator when there is one and the list is not null. Each handler keeps its if/else on the direction string and still flips custNoSort, custNameSort or custLocationSort the same way, so the toggle sequence is unchanged. It only routes the sort through applySort. The example comment in onClick_CustNoSort about ascendingCodeCoparator and descendingCodeCoparator stays accurate.

The reapply points are the three places that produce a fresh list. In onSearchViewTextChanged I sort the newly built list after the loop and before process, so the adapter gets it already ordered. In onClick_icon I sort allCustomerList right after it becomes displayCustomerList again. This also covers the full list, which filtered sorts never touched. I update the comment there, since it now says the assignment simply restores the full list. In init I sort allCustomerList straight after loading it, before displayCustomerList is pointed at it. That way the reload in setUserVisibleHint also comes back in the chosen order.

The alternative of also sorting allCustomerList inside the handlers while a filter is active would work for clearing. It would also help the filter itself, because the filter loop walks allCustomerList in order. Filtering a sorted full list would preserve the order, but only if the full list were sorted on every tap. Sorting the smaller filtered result after each rebuild is simpler, and it does not depend on whether the two lists happen to share an object.

Edge cases: an empty filtered list sorts trivially. onClick_icon calls setText(null), which fires the text watcher. The empty search builds and sorts a list, and then the assignment replaces it with the sorted allCustomerList, so the double work is harmless. onDestroy nulls both lists but leaves the comparator. A reload on the same instance therefore keeps the user's choice, and the null check in reapplySort covers any call while a list is absent. The comparators already run over these same records when a button is tapped, so sorting a subset of them brings no new failure mode for null fields.

Callers outside the fragment only construct it and look it up by class in a tab, so the public surface is unchanged. Without a sort tap, every order, filter result and icon state is the same as now.

A test should open the tab, type a search that matches several customers, and tap a sort button. It should then type and delete one character and assert that the rows keep the sorted order. A second case should clear the search through the icon and check that the full list comes back in the same order. A third should check that with no sort tapped, search results stay in load order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerInfoFragment extends Fragment {
@@ -86,6 +87,13 @@
      * location first sort ascending.
      */
     String custNoSort = "ASCENDING", custNameSort = "DESCENDING", custLocationSort = "ASCENDING";
+
+    /**
+     * The comparator of the last sort the user chose, or null while no sort has been chosen. It is
+     * reapplied whenever a new list is built by filtering, clearing the search or reloading, so
+     * the chosen order survives those steps.
+     */
+    Comparator<? super CustomerResponse> activeSortComparator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +151,8 @@
 
     private void init() {
         allCustomerList = new CustomerDAO(custInfoCtx, false).getCustomers();
+        // A reload keeps the order the user chose last.
+        reapplySort(allCustomerList);
         // The displayed list starts as the very same object as the full list, not a copy.
         displayCustomerList = allCustomerList;
         // This adapter is replaced by process, which each caller of init runs right after it.
@@ -168,6 +178,23 @@
         customerInfoRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the displayed list with the given comparator and remembers it as the active sort.
+     */
+    private void applySort(Comparator<? super CustomerResponse> comparator) {
+        activeSortComparator = comparator;
+        Collections.sort(displayCustomerList, comparator);
+    }
+
+    /**
+     * Sorts the given list with the active sort, if one has been chosen.
+     */
+    private void reapplySort(List<CustomerResponse> list) {
+        if (activeSortComparator != null && list != null) {
+            Collections.sort(list, activeSortComparator);
+        }
+    }
+
     public void onClick_CustNoSort(View view) {
 
         view.startAnimation(buttonClick);
@@ -175,10 +202,10 @@
         // Example: the first tap sorts with ascendingCodeCoparator and sets DESCENDING; the second
         // sorts with descendingCodeCoparator and resets to ASCENDING.
         if (custNoSort.equals("ASCENDING")) {
-            Collections.sort(displayCustomerList, CustomerResponse.ascendingCodeCoparator);
+            applySort(CustomerResponse.ascendingCodeCoparator);
             custNoSort = "DESCENDING";
         } else {
-            Collections.sort(displayCustomerList, CustomerResponse.descendingCodeCoparator);
+            applySort(CustomerResponse.descendingCodeCoparator);
             custNoSort = "ASCENDING";
         }
 
@@ -190,10 +217,10 @@
         view.startAnimation(buttonClick);
 
         if (custNameSort.equals("ASCENDING")) {
-            Collections.sort(displayCustomerList, CustomerResponse.ascendingNameCoparator);
+            applySort(CustomerResponse.ascendingNameCoparator);
             custNameSort = "DESCENDING";
         } else {
-            Collections.sort(displayCustomerList, CustomerResponse.descendingNameCoparator);
+            applySort(CustomerResponse.descendingNameCoparator);
             custNameSort = "ASCENDING";
         }
 
@@ -205,10 +232,10 @@
         view.startAnimation(buttonClick);
 
         if (custLocationSort.equals("ASCENDING")) {
-            Collections.sort(displayCustomerList, CustomerResponse.ascendingLocCoparator);
+            applySort(CustomerResponse.ascendingLocCoparator);
             custLocationSort = "DESCENDING";
         } else {
-            Collections.sort(displayCustomerList, CustomerResponse.descendingLocCoparator);
+            applySort(CustomerResponse.descendingLocCoparator);
             custLocationSort = "ASCENDING";
         }
 
@@ -262,18 +289,23 @@
             }
         }
 
+        // The rebuilt list follows allCustomerList's order, so the chosen sort is applied again.
+        reapplySort(displayCustomerList);
+
         process();
     }
 
     public void onClick_icon(View view) {
         // setText(null) fires the text watcher, which rebuilds displayCustomerList from an empty
-        // search; the assignment below then restores the full list itself.
+        // search; the assignment below then restores the full list itself, sorted by the active
+        // sort since sorts made while filtered never reached allCustomerList.
         if (cust_info_search != null && !cust_info_search.getText().toString().isEmpty()) {
             cust_info_search.setText(null);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
             displayCustomerList = allCustomerList;
+            reapplySort(displayCustomerList);
             searchIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
 
             // Turning focusable-in-touch-mode off and back on around clearFocus drops focus from
